HttpUrlUploader needs far more memory than a large upload warrants. It joins all chunks into one buffer, copies that buffer, and the connection then holds the whole compressed body before sending any of it. A connection lost while sending is also reported as a failed response. Stop building the joined copies for every upload. Also let callers set a public int, streamingChunkLength, to send the compressed body while it is being produced, with chunked transfer encoding and without following redirects. Uploads that leave it unset must behave as today, and a failed streamed upload must never reach the server as a complete body.

The body stage of send handles the same data several times. It writes every chunk into ms, a ByteArrayOutputStream, calls toByteArray to get raw_bytes, and only then passes raw_bytes to the GZIPOutputStream. Nothing in that stage needs the chunks as one array, because a gzip stream takes input in any number of pieces. On top of this, HttpURLConnection without a streaming mode collects whatever is written to its output stream and sends it when the response is requested. So the joined bytes, a copy of them and the compressed body all sit in memory beside the chunks themselves.

Forty chunks of 1 MB each show the cost. Today ms grows to hold at least 40 MB and toByteArray allocates another 40 MB, so at least 80 MB goes to copies before compression starts. If each chunk goes straight into the gzip stream, both copies disappear and only the compressed body is held by default. With streamingChunkLength at 8192, even that goes out in pieces of about that size as the deflater produces output, and the heap no longer has to hold the full compressed result.

The buffering also blurs the failure codes. The class comment says -2 means writing the body failed, but by default those writes land in memory, so a connection that drops during transmission is noticed only when the response is read and comes back as -1. With streaming, the writes reach the socket, and the same drop usually surfaces as -2. I say usually because the operating system can accept the last bytes before the loss is noticed. The class comment should explain this difference, since a caller deciding whether to resend may care about it.

I make streaming a choice and not the new default because it changes what goes over the wire. A buffered request carries a Content-Length, while a streamed one uses chunked transfer encoding, and some servers or proxies refuse that. UploadTransport creates its own HttpUrlUploader and sets only baseUrl, so a default of zero keeps its requests framed as they are. A public field beside baseUrl also matches how this class is already configured. MetaDataHelper only reads baseUrl from its shared instance, so it is unaffected.

The file suggests one alternative: compress everything into a byte array first and declare a fixed length. That keeps Content-Length and makes write failures visible, but it still holds the full compressed body, so it solves only half of the problem. It also turns off automatic redirect handling, so it could not quietly replace the default either. Chunked mode needs no length in advance, which suits a body whose compressed size is unknown until the last chunk has been deflated.

Redirects need an explicit decision. A streamed body is gone once written, so the connection cannot replay it to another address, and HttpURLConnection documents a retry exception for that case. I turn redirect following off for the streamed connection, so a 302 simply comes back as a 302 with success false. Both settings belong just before conn.connect(), because the streaming mode cannot be changed after connecting. An authentication challenge cannot be answered automatically in this mode either. The status should probably still come through as 401, but that is worth checking on the platforms in use.

The subtle part is the failure path. The present handler closes gos first and disconnects afterwards. In memory that is harmless, but on a streamed connection closing gos writes the gzip trailer and the final transfer chunk, so the server would receive a well-formed body that is missing data. The order has to be reversed: disconnect first, then close gos only to release the compressor, still swallowing whatever that close throws. The buffered case loses nothing, since its late close only writes to memory.

Take a list holding a three-byte array followed by a String. Today the cast fails while ms is being filled, gos has received no chunk data, and the result is -2. With direct writing, the three bytes enter the gzip stream before the cast fails, and the result is still -2 with the same ClassCastException. By default no body is sent in either case. When streaming, some bytes may already be on the wire, but the connection is cut without a terminating chunk, so the server can tell the body is incomplete.

The other inputs keep their outcome. An empty list still yields a valid gzip stream with no content, because the header and trailer do not depend on any write. A null element still raises a NullPointerException inside the same try, giving -2. A negative streamingChunkLength counts as off, so it cannot silently select the platform's default piece size. One cost is that a list of very many tiny chunks now makes one compressor call per chunk; I accept that, as the memory saved matters more here.

Tests against a local HTTP server should pin several things. The decompressed body equals the chunks in list order in both modes. The default request has a Content-Length and the streamed one is chunked. A 302 to a streamed upload is returned as 302 with success false. Most important, a streamed list with a bad last element, preceded by enough incompressible data to force bytes onto the wire, returns -2 and never gives the server a body that ends properly.

@@ -1,6 +1,6 @@
 package upload;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,9 +14,25 @@
  * failure into a distinct code. -4 means setup or connection failed, -2 means writing the body
  * failed and -1 means reading the response failed. Any status is returned with success set only
  * for 2xx.
+ *
+ * <p>By default HttpURLConnection holds the compressed body in memory and sends it only when the
+ * response is asked for, so a connection lost while sending shows up as -1. With
+ * {@link #streamingChunkLength} set, the body goes out while it is being written and the same
+ * loss is usually reported as -2.
  */
 public final class HttpUrlUploader implements Uploader {
     public String baseUrl;
+
+    /**
+     * Size in bytes of the pieces in which the compressed body is sent while it is still being
+     * produced. Zero or less, with zero the default, collects the whole compressed body in memory
+     * first and sends it with a Content-Length.
+     *
+     * <p>A positive value sends the body with chunked transfer encoding, which the server must
+     * accept. Redirects are then not followed, because the body cannot be sent a second time, so
+     * a 3xx status is returned as it is.
+     */
+    public int streamingChunkLength;
 
     @Override
     public UploadResult send(String path, ArrayList chunks) {
@@ -33,36 +49,33 @@
             conn.setDoOutput(true);
             conn.addRequestProperty("Content-Type", "application/octet-stream; charset=utf-8");
             conn.setRequestProperty("Content-Encoding", "gzip");
+            if (this.streamingChunkLength > 0) {
+                // The streaming mode can only be chosen before connecting.
+                conn.setChunkedStreamingMode(this.streamingChunkLength);
+                conn.setInstanceFollowRedirects(false);
+            }
             conn.connect();
         } catch (Throwable throwable) {
             return UploadResult.failure(-4, throwable);
         }
 
         OutputStream gos = null;
-            try {
-            OutputStream os = conn.getOutputStream();
-            gos = new GZIPOutputStream(os);
-            ByteArrayOutputStream ms = new ByteArrayOutputStream();
-            // Chunks are joined in list order. Each element must be a byte[]; anything else throws
-            // ClassCastException and gives -2.
-            for (Object o : chunks) {
-                byte[] b = (byte[]) o;
-                ms.write(b);
-            }
-            byte[] raw_bytes = ms.toByteArray();
-            gos.write(raw_bytes);
-            gos.flush();
+        try {
+            gos = new GZIPOutputStream(conn.getOutputStream());
+            writeChunks(gos, chunks);
             // Closing finishes the gzip trailer. It must happen before the response is read, or
             // the server sees an incomplete body.
             gos.close();
         } catch (Throwable throwable) {
+            // Disconnect first. On a streamed connection, closing gos would otherwise end the body
+            // properly and the server would take the truncated upload for a complete one.
+            conn.disconnect();
             if (gos != null) {
                 try {
                     gos.close();
                 } catch (Throwable ignored) {
                 }
             }
-            conn.disconnect();
             return UploadResult.failure(-2, throwable);
         }
 
@@ -91,4 +104,16 @@
         }
     }
 
+    /**
+     * Writes the chunks to out in list order, without joining them in memory first, and leaves out
+     * open. Each element must be a byte[]; anything else throws ClassCastException, which send
+     * reports as -2. The chunks before the bad element have been written by then.
+     */
+    private static void writeChunks(OutputStream out, ArrayList chunks) throws IOException {
+        for (Object o : chunks) {
+            byte[] b = (byte[]) o;
+            out.write(b);
+        }
+    }
+
 }
